Every FILE_CHUNK the session receives is handed to the output file with its own write call, so a large file that arrives in many small chunks costs one system call per chunk. Chunk handling is the busiest path of a sync, and it is the part that scales with the amount of data. Received data should be written in large blocks instead, while the file on disk ends up exactly as it does today. A write failure may now surface as IO_ERROR on FILE_END rather than on the chunk that caused it. A session closed in the middle of a file should still leave every received byte on disk.

The busiest path in this session is FILE_CHUNK. handleMessage passes each one to writeFile with `length - 1` as the payload size. writeFile narrows the reader's limit to that payload, calls `file.write(reader)` once, then rewinds the reader and restores its old limit. The channel comes from a plain `FileOutputStream`, so every chunk becomes one system call, however small the chunk is. The number of writes therefore follows whatever chunk size the client uses rather than anything that suits the disk. For a large file sent as many small chunks, the per-call overhead adds up.

The fix that follows from this is to collect payloads in a session-owned buffer and write the buffer only when it fills or when the file ends. I plan a direct `ByteBuffer` of `WRITE_BUFFER_SIZE` (64 * 1024) bytes, allocated once in the constructor and reused for every file in the session. It has to be direct: a heap buffer handed to `FileChannel.write` is copied into a temporary direct buffer anyway. One buffer per session is enough, because a session handles only one open file at a time. startFile already refuses a second FILE_START with SEND_STARTED.

I considered wrapping the stream in a `BufferedOutputStream` instead. That would mean dropping the `FileChannel` field, and it adds a byte-array copy on top of the heap-to-direct copy. The session already works in `ByteBuffer` terms, and `writeBuffer.put(reader)` copies straight out of the message buffer. Keeping the channel and adding one buffer is the smaller step and the cheaper one.

writeFile keeps its current framing: take the old limit, set the limit to position plus length, and afterwards rewind and restore the limit. Inside that frame there are three cases. If the chunk is larger than `writeBuffer.remaining()`, the buffered bytes are flushed first, so order is kept. Then, if the chunk is at least the buffer's capacity, copying it gains nothing, so it goes straight to the channel. By that point the buffer is empty, so nothing can overtake the earlier data. Otherwise the chunk is copied with `put`. In both branches the reader's position ends at the chunk's end before the rewind, which matches what the old single write left behind.

The new helper, flushWriteBuffer, flips the buffer and calls `file.write` until nothing remains, then clears the buffer in a finally block. The loop also tightens something the old code assumed: a single `write` call was trusted to take everything. The direct path in writeFile gets the same loop. An empty buffer flips to a limit of 0, so flushing with nothing buffered costs no system call. That lets endFile and close call the helper without checking first.

Here is a concrete run with 4000-byte chunks. Today each chunk is one write, so sixteen chunks are sixteen calls. With the new code, the first sixteen chunks fill 64000 of the 65536 bytes, leaving 1536 remaining. The seventeenth chunk has 4000 > 1536, so the 64000 bytes go out in one write and the new chunk is buffered. Seventeen chunks now cost one call, plus whatever endFile flushes. A single 70000-byte chunk arriving on an empty buffer triggers the flush, which writes nothing, and is written directly, just as before.

endFile has to flush before it closes, or the tail of every file would be lost. This is the change a caller can notice. A disk error that used to show up as IO_ERROR on a FILE_CHUNK can now show up on FILE_END, or on a later chunk whose arrival forces the flush. I handle the failure in endFile the same way writeFile handles one. The channel is closed, `file` is set to null, and an IO_ERROR ProtocolException carries the exception's message. getNextFile is then not reached, the same as when writeFile throws today.

close needs care for the same reason. Today, closing in the middle of a file leaves every chunk received so far on disk, because each chunk was already written. To keep that, close flushes whatever is buffered before closing the channel, but only when `file` is non-null. Any IOException is ignored there, since close has nowhere to report it and the file is being abandoned anyway. The existing comment about later chunks failing with SEND_STOPPED stays true, because `file` is still cleared.

The buffer has to be empty whenever `file` is null, so that the next file cannot inherit stale bytes. I check each path that clears `file`. flushWriteBuffer always clears the buffer in its finally, and that covers endFile and close. In writeFile's catch, the failure can come from the flush, which has already cleared the buffer, or from the direct write, which only runs with an empty buffer. `put` cannot throw an IOException, and because the size check ran first it cannot overflow either. I still clear the buffer in that catch, so the invariant does not depend on that reasoning. Given this, startFile needs no change.

The comment on the `file` field still describes when the channel exists. The new buffer field gets its own comment: it holds received bytes not yet written, and it is empty whenever `file` is null. The comment inside writeFile currently says the limit is set "for the write". I reword it so it covers copying as well as writing.

Some edge cases. A chunk whose length equals exactly the remaining space is copied and fills the buffer. The next chunk then triggers the flush. A zero-length chunk copies nothing. A chunk exactly the size of the buffer's capacity takes the direct branch. The rewind at the end is unchanged, so whatever the caller of handleMessage expects from the reader afterwards is the same as before.

A test should send a file as many small chunks, for example a few hundred bytes each, and check that the bytes on disk are identical to the source after FILE_END. It should do the same for a mix of small chunks and one chunk larger than 64 KiB, so that ordering across the flush and the direct-write branch is covered. A third case sends a few chunks and then calls close without FILE_END, and checks that the partial file holds exactly those bytes. A last case sends FILE_START, chunks, and FILE_END for two files in a row, and checks that the second file contains none of the first file's data.

@@ -47,6 +47,10 @@
 
 public class IncrementalSyncSession extends AbstractSession {
     private static final Log log = Logr.get(IncrementalSyncSession.class);
+    /**
+     * Size of the buffer that collects FILE_CHUNK payloads before they are written to disk.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private final ClientStatus client;
     private SyncRule rule;
@@ -70,6 +74,11 @@
      * until a write fails, or until close.
      */
     private FileChannel file;
+    /**
+     * Received bytes of the current file not yet written to file; flushed when full, at FILE_END
+     * and on close, and always empty while file is null.
+     */
+    private final ByteBuffer writeBuffer;
     /**
      * Message objects are reused for every incoming message of their type, refilled by readFrom
      * each time.
@@ -93,12 +102,20 @@
         fileStartMsg = new FileStartMsg();
         fileDescMsg  = new FileDescMsg();
         fileSkipMsg  = new FileSkipMsg();
+        writeBuffer = ByteBuffer.allocateDirect(WRITE_BUFFER_SIZE);
     }
 
     @Override
     public void close() {
-        // Closes any partly written file; clearing the field makes later chunks fail with
-        // SEND_STOPPED.
+        // Writes out the buffered chunks and closes any partly written file; clearing the field
+        // makes later chunks fail with SEND_STOPPED.
+        if (file != null) {
+            try {
+                flushWriteBuffer();
+            } catch (IOException e) {
+                // Ignored: the partial file is closed below either way.
+            }
+        }
         Close.close(file);
         file = null;
     }
@@ -331,6 +348,15 @@
         if (file == null) {
             throw new ProtocolException(Errors.SEND_STOPPED);
         }
+        // The buffered tail is written before the channel is closed; a failed write closes and
+        // clears the file just as a failed chunk does.
+        try {
+            flushWriteBuffer();
+        } catch (IOException e) {
+            Close.close(file);
+            file = null;
+            throw new ProtocolException(Errors.IO_ERROR, e.getMessage());
+        }
         // The channel is closed and cleared before the next request, so the following FILE_START
         // finds no open file.
         Close.close(file);
@@ -353,20 +379,46 @@
             throw new ProtocolException(Errors.SEND_STOPPED);
         }
         try {
-            // Limits the buffer to this chunk's length bytes for the write, then restores the old
-            // limit, so bytes past the chunk are not written.
+            // Limits the buffer to this chunk's length bytes while it is copied or written, then
+            // restores the old limit, so bytes past the chunk are not taken.
             int limit = reader.limit();
             reader.limit(reader.position() + length);
-            file.write(reader);
+            if (length > writeBuffer.remaining()) {
+                flushWriteBuffer();
+            }
+            if (length >= writeBuffer.capacity()) {
+                // A chunk as large as the whole buffer gains nothing from copying; the buffer is
+                // empty here, so it goes straight to the file in order.
+                while (reader.hasRemaining()) {
+                    file.write(reader);
+                }
+            } else {
+                writeBuffer.put(reader);
+            }
             reader.rewind();
             reader.limit(limit);
         } catch (IOException e) {
             // A failed write closes and clears the file, so later chunks of the same file are
             // refused with SEND_STOPPED.
+            writeBuffer.clear();
             Close.close(file);
             file = null;
             throw new ProtocolException(Errors.IO_ERROR, e.getMessage());
         }
     }
 
+    /**
+     * Writes all buffered bytes to file and empties the buffer, even when the write fails.
+     */
+    private void flushWriteBuffer() throws IOException {
+        writeBuffer.flip();
+        try {
+            while (writeBuffer.hasRemaining()) {
+                file.write(writeBuffer);
+            }
+        } finally {
+            writeBuffer.clear();
+        }
+    }
+
 }
